The centered tip popup handles an empty text differently depending on where it appears. An empty title is treated as missing and the layout's own title stays, but an empty body wipes the layout's body text, although the comment in the code says both work the same way. An action whose text is empty still gets a button: a blank one, with the divider next to it. Please treat empty the same as missing for the body and both buttons too, so users never face an unlabelled button. Popups with real texts must look as they do now.

The popup has four texts to fill: title, body and two button labels. Only the title goes through TextUtils.isEmpty. The body and both labels are compared with null, so a spannable that exists but has no characters passes as real content. That gap between "not null" and "has something to show" is the whole problem.

For the body, the code contradicts its own comment. The comment above the title check says that a null or empty title leaves the layout's text in place and that the body check works the same way. With the present condition, params.spannable != null, an empty SpannableString is assigned to tipContent and clears whatever the layout put there. I take the comment as the intended behaviour, because it is explicit and matches the title code, so the condition has to move, not the comment.

For the buttons the effect is worse, because visibility depends on the same kind of check. Take a firstAction whose spannable is SpannableString("") and a secondAction whose spannable reads "OK". Today negativeButton becomes VISIBLE with an empty text, positiveButton becomes VISIBLE with "OK", and since both are visible, buttonSplit is shown as well. The user sees a divider with nothing readable on one side, and that blank area is still a live button. With the new code negativeButton is GONE, positiveButton is VISIBLE with "OK", and buttonSplit is GONE, which is exactly what a null first spannable gives today.

The body example is simpler. With params.spannable equal to SpannableString(""), the present line sets tipContent to an empty text. Afterwards the assignment is skipped and the layout's own text remains. With a body such as "Delete this item?" both versions assign the same spannable, so nothing changes for a popup that has something to say.

The smallest repair would be to swap the two button conditions for TextUtils.isEmpty and leave the rest. I prefer to go one step further, because the two button blocks are copies of each other apart from the view and the action, and this rule would then have to be kept right in both. A small private function that takes the button and its label, sets the visibility and the text, and says whether the button is shown puts the decision in one place. It accepts a nullable TextView because binding is nullable and the surrounding code uses safe calls throughout. That needs an import of android.widget.TextView; both button views already take a spannable through their text property, so they are most likely TextViews or Buttons, and compiling will confirm it.

The result of that function also tidies the divider. At the moment the divider condition reads the visibilities back from the two views, and a comment warns that it must stay below both button blocks. With two local values the dependency is expressed in the code: the condition cannot be written before the values exist. The outcome is the same in every case where binding is set. If binding were null, the values could be true, but the safe call on buttonSplit still does nothing.

I choose empty rather than blank as the test. A label made of a single space can be legitimate in a spannable, since an ImageSpan needs a character to sit on, and hiding such a button would break an icon-only label. A spannable of length zero has no such use, because no span can draw over characters that are not there. It also keeps the rule identical to the one the title follows already, so there is only one definition of a missing text in this popup.

There is one consequence a caller could notice beyond the appearance. An action that has a click listener but an empty label no longer offers a button, so its listener cannot be triggered by a tap. If both labels are empty, the popup shows no buttons at all, just as it does today when both spannables are null, and the user then relies on whatever other ways of closing the popup are configured. I consider that correct: an invisible choice is not a choice, and a caller that wants the button has to give it a label.

The description at the top needs to follow. It says a button is shown only when its action has a spannable, which becomes too weak once an empty one does not count. I want it to state the rule for all four texts, while the sentence about closing the popup before passing on the click stays true. The example comment beside the button code needs the same precision, so that it speaks of text rather than of a spannable merely being present.

A test should build the popup with each label null, empty and filled, and check the visibility of both buttons and of the divider: the divider appears only when both labels have characters. It should also check that an empty body leaves the layout's text, that a filled body replaces it, and that a label consisting of one space still yields a visible button, so nobody later tightens the check to blank without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup whose title, body text and up to two buttons come from the SpanInfo given
  * at construction. The layout is inflated into the popup's center container, and then onCreate
- * fills the views and attaches click handlers. A button is shown only when its action has a
- * spannable, and a click closes the popup before passing the click on to that action's listener,
- * if there is one.
+ * fills the views and attaches click handlers. An empty text counts as a missing one: the title and
+ * the body then keep the layout's own text, and a button is shown only when its action has a
+ * non-empty spannable. A click closes the popup before passing the click on to that action's
+ * listener, if there is one.
  */
 package com.galrirex.common.view
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.text.span.SpanInfo
 import com.veltevio.chat_v2.databinding.PopUpCommonCenterBinding
 import com.lxj.xpopup.core.CenterPopupView
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty. A label of
+     * spaces still counts as text, because an image span needs a character to sit on.
+     *
+     * @return true if the label has text, so the button is shown
+     */
+    private fun bindButton(button: TextView?, label: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(label)) {
+            button?.visibility = View.GONE
+            return false
+        }
+        button?.visibility = View.VISIBLE
+        button?.text = label
+        return true
+    }
+
     private fun bindData() {
         // A null or empty title leaves the layout's own title text in place rather than clearing
         // it, and the body check below works the same way.
@@ -59,29 +77,17 @@
             binding?.dialogTitle?.text = params.title
         }
 
-        if (params.spannable != null) {
+        if (!TextUtils.isEmpty(params.spannable)) {
             binding?.tipContent?.text = params.spannable
         }
 
-        // Example: if only firstAction has a spannable, the negative button is shown, the positive
-        // one is gone, and buttonSplit is then hidden below.
-        if (params.firstAction?.spannable != null) {
-            binding?.negativeButton?.visibility = View.VISIBLE
-            binding?.negativeButton?.text = params.firstAction?.spannable
-        } else {
-            binding?.negativeButton?.visibility = View.GONE
-        }
+        // Example: if only firstAction has a non-empty spannable, the negative button is shown, the
+        // positive one is gone, and buttonSplit is then hidden below.
+        val negativeShown = bindButton(binding?.negativeButton, params.firstAction?.spannable)
+        val positiveShown = bindButton(binding?.positiveButton, params.secondAction?.spannable)
 
-        if (params.secondAction?.spannable != null) {
-            binding?.positiveButton?.visibility = View.VISIBLE
-            binding?.positiveButton?.text =  params.secondAction?.spannable
-        } else {
-            binding?.positiveButton?.visibility = View.GONE
-        }
-
-        // This reads the visibilities set just above, so it must stay after both button blocks.
-        if (binding?.negativeButton?.visibility == View.VISIBLE
-            && binding?.positiveButton?.visibility == View.VISIBLE) {
+        // The split only makes sense between two visible buttons.
+        if (negativeShown && positiveShown) {
             binding?.buttonSplit?.visibility = View.VISIBLE
         } else {
             binding?.buttonSplit?.visibility = View.GONE
